The payment check dialog shows the total to pay only from the amount passed to its constructor, and that amount is drawn once, the first time the dialog is shown. If the amount changes while the dialog is open or already built (for example after a discount or a bargain is applied), the only option is to dismiss it and build a new dialog. Callers should be able to change the total at any time. The new value should appear straight away if the dialog is already on screen, and on first show otherwise, with the same money formatting as today.

Today the amount lives in the private field `acPay`, which is set once in the constructor and never written again. It is read in exactly one place, `onCreate`. There the code looks up `dpc_tv_ac_pay` into a local `final TextView tvAcPay` and wraps `getContext().getString(R.string.money, acPay)` in a `SpannableString`. It shrinks the first character with a `RelativeSizeSpan(0.8f)` and sets the result on the view. A Dialog's `onCreate` runs once, on the first show, so after that the text in the view is frozen. The view reference is thrown away when the method returns, and nothing can write a new amount into the field.

That is the gap. The dialog's job is to let the user check what they are about to pay, and the constructor even takes a flag for a bargain tip. That suggests the price is something that can move while the user is looking at it. A caller who learns the new price has to tear the dialog down and recreate it.

I want a public `setAcPay(String)` that stores the new amount and redraws the total view if it already exists. To do that, the view has to outlive `onCreate`. So I turn the local `tvAcPay` into a field and assign it in `onCreate`. The formatting code moves unchanged into a private `showAcPay()`. `onCreate` calls this helper where the inline code used to be, and `setAcPay` calls it too. This keeps one copy of the span logic, so the 80% first character cannot drift between the first draw and a later update.

`setChildClickListener` suggests another pattern: just store the value and let `onCreate` pick it up. That is exactly why the listener has to be set before showing, and the header comment warns about it. Repeating that limitation for the amount would defeat the purpose. So `setAcPay` checks whether `tvAcPay` is non-null. If it is null, the dialog has not been created yet, and storing the value is enough because `onCreate` will format it. If it is non-null, the helper runs at once. I leave the listener behaviour alone; that is a separate concern.

Edge cases. Calling `setAcPay` before the first show only changes the field, and `onCreate` then renders the new value as if it had come from the constructor. Calling it after `dismiss()` still updates the retained view. The next `show()` does not run `onCreate` again, so the view keeps the latest amount, which is what a caller would expect. A null amount behaves as it does today: it reaches `getString` the same way the constructor value did. The span still covers characters 0 to 1, as before, so any formatted money string that works today also works after an update. The setter touches a view, so it has to be called on the main thread, like any other view update; I note that in its doc comment.

Scope: this changes only the headline total. The fee rows built in `addChild` come from the `contents` list. They are added once, and their last two rows pass their own values through the same money format. Keeping those rows in step is a different feature with its own questions about which rows to rebuild, so I do not touch them. I say in the doc comment that only the total is replaced.

An example. Construct the dialog with "100.00" and show it. Under the present lines the total view holds the money string built from "100.00", and there is no way to change it short of a new dialog. Under the new lines, calling `setAcPay("80.00")` afterwards makes the view show the money string built from "80.00", again with its first character at 0.8 size. If instead `setAcPay("80.00")` comes before `show()`, nothing is drawn at call time, and `onCreate` renders "80.00" directly.

The header comment has to mention the new entry point, because it currently describes the amount as something fixed in the constructor and formatted in `onCreate`. A test should pin down three things. First, the rendered text after `setAcPay` on a shown dialog equals `getString(R.string.money, newValue)`, with a `RelativeSizeSpan` over the range 0 to 1. Second, a pre-show call wins over the constructor value. Third, the pay button listener and the fee rows are unaffected.

@@ -4,6 +4,8 @@
  * onCreate, run on the first show, formats the amount into the money string, attaches the click
  * listener to the pay view and adds one row per title. The pay listener comes from
  * setChildClickListener, which therefore has to be called before the dialog is shown.
+ * The total to pay can be replaced at any time with setAcPay: before the first show the new
+ * amount is picked up by onCreate, afterwards the amount view is redrawn straight away.
  */
 package com.evledex.uis.widget;
 
@@ -38,6 +40,7 @@
     private List<String> titles;
     private List<String> contents;
     private String acPay;
+    private TextView tvAcPay;
 
     public PayCheckDialog(@NonNull Context context, List<String> titles, List<String> contents, String acPay, boolean showBargainTips) {
         super(context, R.style.dialog_white);
@@ -59,14 +62,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout info = findViewById(R.id.dpc_ll_info);
-        final TextView tvAcPay = findViewById(R.id.dpc_tv_ac_pay);
+        tvAcPay = findViewById(R.id.dpc_tv_ac_pay);
         ((TextView) findViewById(R.id.dpc_tv_pay)).setOnClickListener(clickListener);
+        showAcPay();
+        addChild(info);
+    }
+
+    //显示实付金额
+    private void showAcPay() {
         SpannableString ss = new SpannableString(getContext().getString(R.string.money, acPay));
         RelativeSizeSpan spans = new RelativeSizeSpan(0.8f);
         // Only the first character of the formatted money text is drawn at 80% size.
         ss.setSpan(spans, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvAcPay.setText(ss);
-        addChild(info);
     }
 
     //动态添加子View
@@ -122,6 +130,18 @@
         tvTips.setText(Html.fromHtml(getContext().getResources().getString(R.string.cut_limit)));
     }
 
+    /**
+     * Replaces the total to pay. Only the amount view is updated, not the fee rows. If the
+     * dialog has already been created the view is redrawn at once, so call this on the main
+     * thread; otherwise the new amount is shown on first show.
+     */
+    public void setAcPay(String acPay) {
+        this.acPay = acPay;
+        if (tvAcPay != null) {
+            showAcPay();
+        }
+    }
+
     public void setChildClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
